The suggestion list only highlights the typed text when a row is bound. If the keyword changes while suggestions are already on screen, the visible titles keep marking the old text until they happen to be rebound, and the class comment tells callers to set the keyword before binding. Changing the keyword at any time should re-highlight the titles of the rows already shown, without rebuilding the rest of each row such as the sub-POI strip. A keyword row that has no display name should also show an empty title rather than text left over from a recycled row.

Today `setKeyword` only stores the string. The keyword is read inside `convert`, where keyword rows (type 1) and POI rows (type 2) pass it with the display name to `HighLightKeyWordUtils.setHighLightKeyWord` and put the resulting `SpannableString` into `textView_title`. Nothing tells the adapter that rows already bound are out of date. The class comment admits this by saying the keyword "should be set before rows are bound", which leaves it to the caller. The view that owns the adapter builds it, sets a listener and then calls `setKeyword(this.keyword)`. In a typeahead the keyword changes with every typed character, so the order cannot be relied on.

Here is an example. The rows are bound while the keyword is "咖啡", and the user then types "咖啡店". After `setKeyword("咖啡店")` the visible titles still mark "咖啡", because no bind runs. Only rows that scroll out and back in, or a full list refresh, pick up the new highlight. Until then the screen mixes two highlight states.

One easy fix is to call `notifyDataSetChanged()` from `setKeyword`. That rebinds every row completely. For POI rows a full bind calls `subPoiView.setData(subList)` and creates a new `SearchSuggestSubPoiBinder` each time, so every keystroke would rebuild every sub-POI strip and drop any animation state. The only part that depends on the keyword is the title. I use RecyclerView's payload mechanism instead. `setKeyword` sends `notifyItemRangeChanged` with a private marker object over the data rows. The adapter library passes non-empty payloads to its `convert(holder, item, payloads)` overload, and that overload does nothing by default. I override it to redo only the title when the marker is present.

The range has to skip headers, so it starts at `getHeaderLayoutCount()` and covers `getData().size()` items. That keeps a load-more footer or header out of the notification. When the data is empty I skip the call, which is the case for the `setKeyword` call right after construction. I also return early when the new keyword equals the stored one according to `TextUtils.equals`. That handles two nulls and stops repeated identical calls from causing pointless rebinds. Setting the same keyword has no visible effect today either.

Both the full bind and the payload bind must produce the same title, so the title logic moves into one helper, `bindHighlightedTitle`. It takes the holder, the name and a flag that says whether an empty name hides the view, as POI rows already do, or clears the text. The colour lookup from `AppState.getAppResources()` and the highlight call move into the helper unchanged. For POI rows the helper keeps the existing order of `setGone(R.id.textView_title, false)` followed by `setText`, and keeps `setGone(..., true)` for an empty name. The "each hide their view when empty" comment stays true.

For keyword rows, the present code sets nothing when `getKeyword()` is null or the display name is empty. A recycled row then keeps the previous row's title. The layout is shared with type 0, but holders are recycled per item type, so the stale text is the title of another keyword row. Clearing the title in that case follows naturally once the helper owns the title. It is also needed for the payload path, because a title re-highlighted with one rule and first bound with another would be odd. The keyword name comes from a small `keywordNameOf` helper that returns null when there is no keyword object, so both paths handle a missing keyword the same way.

The payload override casts the item as `convert` does. For type 1 it calls the helper with the keyword name. For type 2 it calls the helper with the POI name only when `getPoi()` is not null, which matches the full bind leaving a POI row untouched when there is no POI. Type 0 ignores the marker because its prompt uses the admin name, not the keyword. If other payloads ever arrive without the marker, the override returns and does nothing, which is the library's default behaviour.

The override has to match the superclass method. This class extends `BaseMultiItemQuickAdapter` as a raw type, so the inherited methods are erased. The payload parameter must therefore be the raw `List`, not `List<?>` or `List<Object>`. A parameterised type would have the same erasure without overriding and would fail to compile as a name clash. `List` is already imported, so no new import is needed.

Several comments have to be corrected. The class comment no longer tells callers to set the keyword before binding. It now says a later change re-highlights bound titles. The field comment says the keyword is read on every bind, full or partial. The sub-POI comment says a new binder is created on "every bind", and it now says every full bind, because payload binds leave the strip alone.

Some edge cases. RecyclerView may merge several pending payloads into one list when the keyword changes quickly between layout passes. `payloads.contains` still finds the marker, and the helper reads the current `keyword` field, so the latest keyword wins. If the item animator or a structural change drops the payload and does a full bind, the normal `convert` runs and also reads the current keyword, so the result is the same. A null keyword is passed to `HighLightKeyWordUtils` as it is today, so that behaviour does not change.

For callers, the method signatures stay the same. `setListener`, `setKeyword`, the constructor and `OnSuggestPoiClickListener` keep their shapes, and `SearchSuggestSubPoiBinder` still reaches the package-private `listener`. There are two visible differences. `setKeyword` now triggers item-change notifications when there is data, and a keyword row with no name shows an empty title.

A test should bind a keyword row and a POI row with sub-POIs under one keyword, then set a different keyword. It should check that both titles carry spans for the new keyword and that the sub-POI view's data setter is not called again. It should also check that setting the same keyword twice sends no notification, and that setting a keyword on an empty adapter sends none. Finally, it should bind a named keyword row, rebind the same holder with an item whose keyword is null, and assert the title text is empty.

A second example covers headers. Suppose there is one header and three POI rows bound under "北京", and `setKeyword("北京站")` is called. Today nothing changes on screen. With the new lines the adapter sends a change for positions 1 through 3 with the marker. Each title is redone with "北京站" highlighted, and the address views and sub-POI strips keep their state.

@@ -2,7 +2,8 @@
  * Binds typeahead suggestions of three types, all RegionSuggestItem: a restriction-rule query
  * prompt (type 0), a keyword suggestion (type 1) and a POI suggestion with optional sub-POIs (type
  * 2). Types 0 and 1 share one layout. Keyword and POI names highlight the text given to
- * setKeyword, so it should be set before rows are bound. Sub-POI clicks reach
+ * setKeyword; changing it later re-highlights the titles of rows already bound without rebinding
+ * the rest of those rows. A keyword row without a display name shows an empty title. Sub-POI clicks reach
  * OnSuggestPoiClickListener through SearchSuggestSubPoiBinder, and the route button is registered
  * as a child-click view.
  */
@@ -31,9 +32,13 @@
      */
     OnSuggestPoiClickListener listener;
     /**
-     * Text to highlight inside names; it is read on every bind.
+     * Text to highlight inside names; it is read on every bind, full or partial.
      */
     private String keyword;
+    /**
+     * Payload sent to bound rows when the keyword changes, so only their titles are redone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchSuggestAdapter() {
         addItemType(0, R.layout.zhnavi_item_search_suggest_keyword);
@@ -47,7 +52,14 @@
     }
 
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already bound re-highlight their titles; the rest of each row is left as it is.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -64,16 +76,7 @@
 
             holder.setText(R.id.textView_title, Html.fromHtml(tipTitle));
         } else if (searchItemBody.getItemType() == 1) {
-            if (searchItemBody.getKeyword() != null) {
-                String keyName = searchItemBody.getKeyword().getDisplayName();
-                if (!TextUtils.isEmpty(keyName)) {
-                    // The highlight colour comes from app resources; HighLightKeyWordUtils marks
-                    // the stored keyword inside the display name.
-                    int color = AppState.getAppResources().getColor(R.color.text_color_n_2_2_102blue);
-                    SpannableString spannableString = HighLightKeyWordUtils.setHighLightKeyWord(color, keyName, keyword);
-                    holder.setText(R.id.textView_title, spannableString);
-                }
-            }
+            bindHighlightedTitle(holder, keywordNameOf(searchItemBody), false);
         } else if (searchItemBody.getItemType() == 2) {
             if (searchItemBody.getPoi() != null) {
                 String name = searchItemBody.getPoi().getName();
@@ -81,14 +84,7 @@
 
                 // Name and address each hide their view when empty, so no blank line remains in
                 // the row.
-                if (!TextUtils.isEmpty(name)) {
-                    int color = AppState.getAppResources().getColor(R.color.text_color_n_2_2_102blue);
-                    SpannableString spannableString = HighLightKeyWordUtils.setHighLightKeyWord(color, name, keyword);
-                    holder.setGone(R.id.textView_title, false);
-                    holder.setText(R.id.textView_title, spannableString);
-                } else {
-                    holder.setGone(R.id.textView_title, true);
-                }
+                bindHighlightedTitle(holder, name, true);
                 if (!TextUtils.isEmpty(address)) {
                     holder.setGone(R.id.textView_address, false);
                     holder.setText(R.id.textView_address, address);
@@ -96,8 +92,8 @@
                     holder.setGone(R.id.textView_address, true);
                 }
 
-                // Sub-POIs get a new SearchSuggestSubPoiBinder on every bind, tied to this
-                // adapter's listener.
+                // Sub-POIs get a new SearchSuggestSubPoiBinder on every full bind, tied to this
+                // adapter's listener; keyword payload binds leave the strip alone.
                 List<PoiItem> subList = searchItemBody.getPoi().getChildren();
                 if (subList != null && subList.size() > 0) {
                     holder.setVisible(R.id.subPoiView, true);
@@ -112,6 +108,53 @@
     }
 
     /**
+     * Partial bind used when only the keyword changed: titles of keyword and POI rows are
+     * highlighted again, everything else in the row stays as bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            return;
+        }
+        RegionSuggestItem searchItemBody = (RegionSuggestItem) item;
+        if (searchItemBody.getItemType() == 1) {
+            bindHighlightedTitle(holder, keywordNameOf(searchItemBody), false);
+        } else if (searchItemBody.getItemType() == 2 && searchItemBody.getPoi() != null) {
+            bindHighlightedTitle(holder, searchItemBody.getPoi().getName(), true);
+        }
+    }
+
+    private String keywordNameOf(RegionSuggestItem searchItemBody) {
+        if (searchItemBody.getKeyword() == null) {
+            return null;
+        }
+        return searchItemBody.getKeyword().getDisplayName();
+    }
+
+    /**
+     * Sets the row title with the stored keyword highlighted. POI rows hide the title when the
+     * name is empty; keyword rows clear it, so a recycled row keeps no old text.
+     */
+    private void bindHighlightedTitle(BaseViewHolder holder, String name, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(name)) {
+            if (hideWhenEmpty) {
+                holder.setGone(R.id.textView_title, true);
+            } else {
+                holder.setText(R.id.textView_title, "");
+            }
+            return;
+        }
+        // The highlight colour comes from app resources; HighLightKeyWordUtils marks the stored
+        // keyword inside the name.
+        int color = AppState.getAppResources().getColor(R.color.text_color_n_2_2_102blue);
+        SpannableString spannableString = HighLightKeyWordUtils.setHighLightKeyWord(color, name, keyword);
+        if (hideWhenEmpty) {
+            holder.setGone(R.id.textView_title, false);
+        }
+        holder.setText(R.id.textView_title, spannableString);
+    }
+
+    /**
      * Receives POIs clicked in a sub-POI strip of a suggestion row.
      */
     public interface OnSuggestPoiClickListener {
